When a container's children include a type that has no registered component, the build fails partway and leaves the container holding the children that came before it. A caller that handles the exception is left with a half-filled layout that looks like real content. A failed build should leave the container as it was, and the exception and its message should stay the same.

Today addChildren takes each child through its whole life before it looks at the next one. It finds the component, creates the view, builds the subtree, calls addView and then applies the properties. findComponent throws IllegalStateException for a type missing from the map, and that can happen at any position in the list. By then every earlier sibling is already attached to the RoundCornerLayout that the caller passed in, and nothing takes those siblings out again.

Take an empty container whose children have the types "frame" and "foo", where only "frame" is registered, as the program does with ContainerComponent. Under the present lines the first child is attached and styled, then the lookup of "foo" throws, and the container is left with one child. If the second child is instead a "frame" that itself contains "foo", the nested addChildren call throws and the outer container again keeps one child. With the new order, both inputs throw the same exception with the same message, and the container still has zero children. A list of two valid "frame" children ends with both attached in list order, as now.

I split the work into two passes. The first pass builds every child, including its subtree, into a detached view, and map finishes the whole list before anything is attached. The second pass attaches and styles each child in turn. Checking all type names up front would be an alternative, but checking only the direct children misses the nested "foo", and a recursive check would repeat the walk that addChildren already does. Removing the added views in a catch block would also work, but it has to track what was there before. Building first needs no cleanup, and it also covers a createView that throws.

Within the second pass I keep addView before applyProperties for each child. The width, height and margin handlers probably depend on the layout params that the parent assigns, so styling detached views could change results. The cast to RoundCornerLayout stays inside the loop, so an empty list still never reaches it. One order does change: all siblings are now created before the first of them is styled. That should be harmless as long as no component's createView relies on an earlier sibling being attached, which still has to be checked in the other components. A property handler that throws in the second pass can still leave some children attached, and I leave that case alone because the problem here is a failed build.

A test should pass a registered type followed by an unregistered one, expect IllegalStateException, and assert that the container's childCount is still zero. A second case should put the unregistered type one level down inside the second child. A third should pin the successful path: children are attached in list order, and each child already has a parent when its applyProperties runs. The opening comment describes the old sequence, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a container node of a dynamic layout as a RoundCornerLayout and builds its child nodes
- * inside it recursively. createView makes the layout. addChildren looks up each child's renderer
- * by type in the shared component map, builds that child's own subtree, attaches it, and then
- * styles it. applyProperties styles the container itself through a table of handlers keyed by
- * property name.
+ * inside it recursively. createView makes the layout. addChildren first looks up each child's
+ * renderer by type in the shared component map and builds that child's own subtree. Once all
+ * children are built, it attaches and then styles them one by one. applyProperties styles the
+ * container itself through a table of handlers keyed by property name.
  */
 package br.com.prisavex.selfcare.features.contentPage
 
@@ -56,25 +56,37 @@
   override fun addChildren(children: List<DynamicComponent>, view: View,
                            components: Map<String, Component>,
                            actionListener: ActionListener?) {
+    // All children are built before the first one is attached, so a build that fails at any depth
+    // leaves this container as it was.
+    val builtChildren = children.map { buildChild(it, view.context, components, actionListener) }
     // Children are added in list order, so in the frame the first child is drawn underneath the
     // later ones.
-    children.forEach {
-      val component = findComponent(it, components)
-      val childView = component.createView(view.context)
-      val childComponents = it.children
-      if (childComponents != null) {
-        component.addChildren(childComponents, childView, components, actionListener)
-      }
-      (view as RoundCornerLayout).addView(childView)
+    builtChildren.forEach {
+      (view as RoundCornerLayout).addView(it.view)
       // A child with a null property list is treated as having no properties.
-      component.applyProperties(childView, it.dynamicProperties.orEmpty(), actionListener)
+      it.component.applyProperties(it.view, it.model.dynamicProperties.orEmpty(), actionListener)
     }
   }
+
+  private fun buildChild(model: DynamicComponent, context: Context,
+                         components: Map<String, Component>,
+                         actionListener: ActionListener?): BuiltChild {
+    val component = findComponent(model, components)
+    val childView = component.createView(context)
+    val childComponents = model.children
+    if (childComponents != null) {
+      component.addChildren(childComponents, childView, components, actionListener)
+    }
+    return BuiltChild(model, component, childView)
+  }
+
+  /** A child whose subtree is complete but which is not yet attached or styled. */
+  private class BuiltChild(val model: DynamicComponent, val component: Component, val view: View)
 
   private fun findComponent(dynamicComponent: DynamicComponent,
                             components: Map<String, Component>): Component {
     // An unregistered type stops the whole build with IllegalStateException instead of skipping
-    // only that child.
+    // only that child; none of its siblings has been attached at that point.
     return components[dynamicComponent.type]
         ?: throw IllegalStateException("There are no components registered in this ViewCreator that can render " + dynamicComponent.type)
   }
